The watcher repeats itself in two ways. The same four-part "is this entry still live" check is written out separately in the finish, finish-at-time, drawn, post-and-draw and view-count paths. Each of the four error endings (timeout, CRN load failure, H5 load failure, user leaving) also repeats the same record, finish and send sequence. The two finish methods are near-copies of each other. A change to the guard or to the error ending has to be made in several places and can easily drift. Collapse this duplication without changing what any of these entry points does.

Today five methods open with the same guard. Each fetches the entry, returns if it is null, and then returns if the entry is inactive, has an empty class name, has an ignored URL or has a start time of zero or less. Those methods are finishWatch, finishWatchAt, onDrawn, onPostAndDraw and updateViewsCount. The condition is copied character for character, so there is nothing wrong with it right now. But the rule that only a live, named, started and non-ignored entry may be touched exists five times. If someone later adds a sixth condition, for example to exclude custom-watch entries, they have to find every copy.

finishWatch and finishWatchAt are worse than a shared guard. Their whole bodies are identical except for the value passed to setFinishTime: one uses System.currentTimeMillis() and the other uses the caller's time. Both are synchronized. Since finishWatch is just finishWatchAt called with the current time, I want it to say exactly that.

The third duplication is in the error endings. onCheckTimeout, onCrnLoadFail, onH5LoadFail and onUserLeave each fetch the entry, return on null, set an error type, call finishWatch and then call send(true) on the log render sender if there is one. onCheckTimeout also records the exception page. onH5LoadFail also clears the fail tag on the decor view. Apart from those extras, only the error string differs.

I plan three small private pieces. The first is a predicate that takes an entry and answers whether it is live. It folds the null check into the same expression, so every caller can write a single "if not live, return". The second is finishWatch reduced to a call into finishWatchAt with System.currentTimeMillis(). The third is a helper that takes a key and an error type and performs the record, finish and send sequence. Each error entry point keeps only its own special step and then hands off to that helper.

I also considered going the other way: have finishWatchAt call finishWatch and then overwrite the finish time. That would call the callback with the wrong time before the overwrite, so it is not an option. Another option is a single finish method with a nullable time parameter. I reject it because finishWatchAt is public and other code may rely on its exact signature, and keeping both names costs nothing. Java's synchronized locks are reentrant, so finishWatch holding the lock while it calls finishWatchAt is safe.

The guard predicate expresses the same rule in positive form: entry is not null, is active, has a non-empty class name, has no ignored URL, and has a start time greater than zero. It is the exact negation of the current disjunction. The null test goes first, which keeps the other calls safe. The order of evaluation is the same as today, and isIgnoredUrl is still called only when the earlier conditions pass, so no new side effects appear.

For the error helper I have to check the order of effects against the guard. It must set the error type before finishWatch, because the callback inside finishWatch reads it. It must call send(true) whether or not finishWatch got past its guard, and it must not check the return of finishWatch, which returns void anyway. One consequence carries over unchanged. If onUserLeave fires after the scan has already finished an entry, the entry still gets "user-leave-page" written into it, and its sender still sends. That is what happens today, and I keep it.

onCheckTimeout currently sets the error type first and the exception page second. With the helper, the exception page is set first and the helper then sets the error type. These are two independent setters on the entry, and neither is read before finishWatch runs, so the swap has no visible effect. In onH5LoadFail, clearing R.id.uiwatch_h5_load_fail still happens before any entry check, and I reword the comment there so it still describes that. onCrnLoadFail used UiWatcher.getInstance().getEntry while the others used plain getEntry. Because the class is a singleton with a private constructor, those are the same object, and the helper's getEntry call behaves identically.

The one subtle difference is in finishWatch. Today the current time is read after the guard, after setWatching and after cancelTimeout. After the change it is read as the argument to finishWatchAt, before the guard runs. The gap is a handful of field writes, far below millisecond resolution in practice. A call that fails the guard ignores the value it read. I accept this as no observable change. The doc comments on finishWatch and finishWatchAt need rewording, because "same steps as finishWatch" becomes literally true in the other direction.

Here is an example. Say an entry has class name "MainActivity", start time 1000, a null URL and active true. Currently the scan calls finishWatch(key): the guard passes, the hash leaves the watched set, active becomes false and the callback fires with the current time. Then the user leaves. onUserLeave sets "user-leave-page", finishWatch stops at the guard because active is false, and the sender sends. After the change, finishWatch delegates and finishWatchAt runs the same steps. onUserLeave hands off, and the helper sets "user-leave-page", hits the same guard stop and sends. The state and calls end up the same.

A second example is an entry whose URL contains an ignored substring. Today onDrawn, onPostAndDraw and updateViewsCount all return early and leave its times and counts at their defaults. With the shared predicate all three still return early, because isIgnoredUrl is negated inside the same conjunction. If the URL is null, isIgnoredUrl returns false, so the entry is not blocked, in both versions.

A test should cover the guard and the finish path. A second finishWatch or finishWatchAt on the same key must invoke the callback only once. finishWatchAt must record the given time exactly. onDrawn and updateViewsCount on an entry with start time 0 must leave it untouched. Each of the four error endings must record its own error string and still send through the render sender when the watch had already finished. Callers such as the lifecycle code in CTUIWatch and the layout tracker use getEntry, setWatching, removeEntry, isWatching, setCallback, startWatch and scheduleScan, plus static fields. None of their signatures change.

@@ -343,17 +343,25 @@
     public void skipWatch() {
     }
 
-    /**
-     * The error type is set before finishing so the callback sees it; the render sender is then
-     * told to send whether or not the finish got past its guard.
-     */
     void onCheckTimeout(int key, String exceptionPage) {
         WatchEntry entry = getEntry(key);
         if (entry == null) {
             return;
         }
-        entry.setErrorType("check-time-out");
         entry.setExceptionPage(exceptionPage);
+        finishWithError(key, "check-time-out");
+    }
+
+    /**
+     * The error type is set before finishing so the callback sees it; the render sender is then
+     * told to send whether or not the finish got past its guard.
+     */
+    private void finishWithError(int key, String errorType) {
+        WatchEntry entry = getEntry(key);
+        if (entry == null) {
+            return;
+        }
+        entry.setErrorType(errorType);
         finishWatch(key);
         if (entry.getLogRenderSender() != null) entry.getLogRenderSender().send(true);
     }
@@ -368,27 +376,15 @@
 
     void onCrnLoadFail(Activity activity) {
         if (activity == null) return;
-        WatchEntry entry = UiWatcher.getInstance().getEntry(activity.hashCode());
-        if (entry == null) {
-            return;
-        }
-        entry.setErrorType("crn-load-fail");
-        finishWatch(activity.hashCode());
-        if (entry.getLogRenderSender() != null) entry.getLogRenderSender().send(true);
+        finishWithError(activity.hashCode(), "crn-load-fail");
     }
 
     void onH5LoadFail(Activity activity) {
         if (activity == null) return;
-        WatchEntry entry = UiWatcher.getInstance().getEntry(activity.hashCode());
-        // The fail tag is cleared before the entry check, so it is removed even when the method
-        // returns early.
+        // The fail tag is cleared before the entry check, so it is removed even when there is no
+        // entry to finish.
         activity.getWindow().getDecorView().setTag(R.id.uiwatch_h5_load_fail, null);
-        if (entry == null) {
-            return;
-        }
-        entry.setErrorType("h5-load-fail");
-        finishWatch(activity.hashCode());
-        if (entry.getLogRenderSender() != null) entry.getLogRenderSender().send(true);
+        finishWithError(activity.hashCode(), "h5-load-fail");
     }
 
     void setWatching(int key, boolean watching) {
@@ -460,39 +456,32 @@
     }
 
     /**
-     * Synchronized. The guard makes it a no-op for inactive, unnamed, ignored-URL or unstarted
-     * entries, and because it clears active, a second call for the same key stops at the guard.
+     * Shared guard: only a present, active, named, non-ignored and started entry may be updated
+     * or finished.
+     */
+    private boolean isUpdatable(WatchEntry entry) {
+        return entry != null
+                && entry.isActive()
+                && !TextUtils.isEmpty(entry.getClassName())
+                && !isIgnoredUrl(entry.getUrl())
+                && entry.getStartTime() > 0;
+    }
+
+    /**
+     * Synchronized. Finishes at the current time through finishWatchAt, so the same guard makes it
+     * a no-op for inactive, unnamed, ignored-URL or unstarted entries.
+     */
+    synchronized void finishWatch(int key) {
+        finishWatchAt(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Synchronized. Because it clears active, a second call for the same key stops at the guard.
      * Clearing the watched flag also makes a pending scan stop on its next pass.
-     */
-    synchronized void finishWatch(int key) {
-        WatchEntry entry = getEntry(key);
-        if (entry == null) return;
-        if (!entry.isActive()
-                || TextUtils.isEmpty(entry.getClassName())
-                || isIgnoredUrl(entry.getUrl())
-                || entry.getStartTime() <= 0) {
-            return;
-        }
-        setWatching(key, false);
-        entry.setActive(false);
-        entry.cancelTimeout();
-        entry.setFinishTime(System.currentTimeMillis());
-        if (callback != null) {
-            callback.callback(entry);
-        }
-        LogUtil.i("CTUIWatch", entry.toString());
-    }
-
-    /**
-     * Same steps as finishWatch, but it stamps the caller's time instead of the current time.
      */
     public synchronized void finishWatchAt(int key, long time) {
         WatchEntry entry = getEntry(key);
-        if (entry == null) return;
-        if (!entry.isActive()
-                || TextUtils.isEmpty(entry.getClassName())
-                || isIgnoredUrl(entry.getUrl())
-                || entry.getStartTime() <= 0) {
+        if (!isUpdatable(entry)) {
             return;
         }
         setWatching(key, false);
@@ -512,14 +501,7 @@
         if (activity == null) {
             return;
         }
-        int key = activity.hashCode();
-        WatchEntry entry = getEntry(key);
-        if (entry == null) {
-            return;
-        }
-        entry.setErrorType("user-leave-page");
-        finishWatch(key);
-        if (entry.getLogRenderSender() != null) entry.getLogRenderSender().send(true);
+        finishWithError(activity.hashCode(), "user-leave-page");
     }
 
     /**
@@ -527,12 +509,7 @@
      */
     void onDrawn(int key) {
         WatchEntry entry = getEntry(key);
-        if (entry == null) return;
-
-        if (!entry.isActive()
-                || TextUtils.isEmpty(entry.getClassName())
-                || isIgnoredUrl(entry.getUrl())
-                || entry.getStartTime() <= 0) {
+        if (!isUpdatable(entry)) {
             return;
         }
         entry.setDrawTime(System.currentTimeMillis());
@@ -540,12 +517,7 @@
 
     void onPostAndDraw(int key) {
         WatchEntry entry = getEntry(key);
-        if (entry == null) return;
-
-        if (!entry.isActive()
-                || TextUtils.isEmpty(entry.getClassName())
-                || isIgnoredUrl(entry.getUrl())
-                || entry.getStartTime() <= 0) {
+        if (!isUpdatable(entry)) {
             return;
         }
         entry.setPostAndDrawTime(System.currentTimeMillis());
@@ -556,12 +528,7 @@
      */
     void updateViewsCount(int key, int textViewCount, int images) {
         WatchEntry entry = getEntry(key);
-        if (entry == null) return;
-
-        if (!entry.isActive()
-                || TextUtils.isEmpty(entry.getClassName())
-                || isIgnoredUrl(entry.getUrl())
-                || entry.getStartTime() <= 0) {
+        if (!isUpdatable(entry)) {
             return;
         }
         entry.setViewsCount(textViewCount, images);
